Stopping a running resend countdown early always puts the code button into its enabled try-again state, whatever the reason for stopping. Restarting therefore flashes the try-again text, reset shows try-again although it promises first-use state, and onDestroy still updates a view that is going away. Restarting should leave the button disabled with its last text until the new count appears. reset should show the initial text on an enabled button. onDestroy should leave the view alone. resetInitStatus should end on the text isFirst calls for, with the button enabled. isInCountdown must be false whenever a countdown has been stopped.

The trouble sits in one handler. The timer carries a doOnCancel action that writes the try-again text, re-enables the button and clears isInCountdown, guarded only by isDestroyed. Disposing a running timer is what triggers it, and four methods do that: startCutDown, resetInitStatus, reset and onDestroy. Each stops the timer for a different reason, yet all of them get the same view update, because the handler has no idea who asked.

Restarting is the first case where that is wrong. startCutDown disposes the old timer before anything else, so with a countdown at 42 the view receives the try-again state, then enableCodeBtn(true), then enableCodeBtn(false) from the line that follows. The enable and disable happen back to back, but the text stays: the button reads try-again until the new timer's first tick arrives with 60. What I want is a single enableCodeBtn(false) and then 60, with 42 standing in between.

The second case is reset. Its comment says it returns the presenter to its first-use state, and then admits that the cancel handler still shows the try-again text. Called at 42, it sets isFirst to true, clears isDestroyed and disposes, so the view ends on STATUS_TRY_AGAIN while isFirst says the button has never been used. Presenter and view disagree until something calls resetInitStatus. The view should end on STATUS_INIT with the button enabled.

The third is onDestroy. It disposes first and sets isDestroyed afterwards, so the guard inside the handler is still open and the view gets a text and an enable call in the middle of its own teardown. The login phone fragment passes itself as the view and calls onDestroy on the presenter, so those calls probably land on widgets that are being released. Nothing useful can come of them.

resetInitStatus has a milder form of the same fault. It writes the text first and disposes second, so the handler has the last word. In the usual course this is only a duplicate, since isFirst is false once a countdown has started and both writes say try-again. But isFirst is a public var, and if it is set to true during a countdown, the method writes STATUS_INIT and the handler immediately overwrites it with STATUS_TRY_AGAIN.

A tempting small repair is to swap the two statements in onDestroy. That silences the view, but the same guard also covers isInCountdown = false, so the flag would stay true after destruction, where today it ends up false. It also does nothing for restart or reset. Another option is a field recording why the timer is being stopped, read by the cancel handler. That keeps the decision away from the code that makes it and adds state that has to be set and cleared around every dispose.

I prefer to take the view work out of cancellation altogether. Stopping becomes a private step, stopTimer, that disposes a running timer, clears isInCountdown and reports whether there was one to stop. Each of the four methods then says for itself what the button should look like. The doOnCancel action goes away, and natural completion keeps its own handler, which still leads to the try-again state as the class comment describes.

The Boolean result matters because today the handler only runs when there really is a live timer to cancel. If resetInitStatus is called with nothing running, the view gets a text and no enableCodeBtn call, and I must not start sending one: the fragment may have its own reasons for keeping the button disabled, such as an empty phone field, though that is a guess. So resetInitStatus enables the button only when stopTimer returns true. Likewise reset touches the view only when it cut a countdown short, and is otherwise as quiet as it is now.

The choice between STATUS_INIT and STATUS_TRY_AGAIN is now needed in two places, so I move it into a small private function, showIdleText, that reads isFirst. reset sets isFirst to true before using it and therefore gets the initial text. resetInitStatus calls it after the timer is stopped, so its text is the final one.

For the fragment's ordinary use, resetInitStatus at 42 ends where it does today: try-again text, button enabled, isInCountdown false. The difference is that the view hears the text once instead of twice, and isInCountdown is already false when that text arrives. A caller would only notice that if its codeBtnText inspects the flag, and then false is the honest answer, because the timer has stopped by that point.

The isDestroyed flag needs some care. Today the cancel handler skips everything once it is set, so a timer started after onDestroy and then stopped by resetInitStatus does not re-enable the button. I keep that by checking the flag before the enable call. What does change in that corner is isInCountdown, which becomes false instead of remaining true; a stopped timer is not a countdown, so I consider that part of the fix. reset clears isDestroyed before it stops the timer, so it needs no such check.

In onDestroy the order of stopping and setting the flag no longer matters for the view, since stopping is silent either way. I leave isDestroyed = true as the last statement. In startCutDown, stopTimer clears isInCountdown and the method sets it to true again a moment later, which is the same sequence as now. Its old null check also called dispose on timers that had already finished; skipping those changes nothing, because there is no subscription left to cancel.

Several comments describe the old behaviour and would become false: the class comment says a disposed timer re-enables the button, the isDestroyed comment mentions a cancel handler, startCutDown explains its order by that handler, and reset documents the try-again text. All of them have to follow the code. The isFirst comment should also mention reset, which now depends on the flag for its text. The public names and signatures stay as they are, so the fragment's calls compile unchanged.

Tests should use a recording CountDownView with the computation and main-thread schedulers replaced by a controllable one. After advancing to 42, a second startCutDown should record only enableCodeBtn(false) and then the text 60, with no STATUS_TRY_AGAIN. reset at 42 should end with STATUS_INIT and an enabled button, and onDestroy at 42 should record nothing while isInCountdown turns false. I would also pin resetInitStatus with a timer and without one, to hold the rule that the enable call happens only when a countdown was actually stopped, and let one countdown run out so completion is covered too.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second resend countdown for a code button. startCutDown disables the button and
  * subscribes a timer whose ticks arrive on the main thread and write the seconds left to the view.
- * When the timer completes or is disposed, the button is re-enabled and shows its try-again state.
- * The view is held weakly, and every handler skips the view once isDestroyed is set. isFirst and
- * isInCountdown record where the button is in that cycle.
+ * When the timer completes, the button is re-enabled and shows its try-again state. A timer that is
+ * stopped early does not touch the view by itself: the method that stops it chooses the state the
+ * button is left in. The view is held weakly, and the tick and complete handlers skip it once
+ * isDestroyed is set. isFirst and isInCountdown record where the button is in that cycle.
  */
 package com.velmetia.video.business.login.presenter
 
@@ -37,8 +38,8 @@
     val count: Int = 60
 
     /**
-     * Set by onDestroy and cleared by reset; while it is true, the tick, complete and cancel
-     * handlers leave the view and isInCountdown alone.
+     * Set by onDestroy and cleared by reset; while it is true, the tick and complete handlers leave
+     * the view and isInCountdown alone, and resetInitStatus does not re-enable the button.
      */
     private var isDestroyed: Boolean = false
 
@@ -46,21 +47,42 @@
 
     /**
      * True until the first startCutDown and again after reset; it chooses between the initial and
-     * try-again text in resetInitStatus.
+     * try-again text in resetInitStatus and reset.
      */
     var isFirst: Boolean = true
 
+    /**
+     * Stops a running countdown and shows the text that isFirst calls for. The button is re-enabled
+     * only if a countdown was stopped; otherwise its enabled state is left as it is.
+     */
     fun resetInitStatus() {
+        val wasRunning = stopTimer()
+        showIdleText()
+        if (wasRunning && !isDestroyed) {
+            mViewRef.get()?.enableCodeBtn(true)
+        }
+    }
+
+    private fun showIdleText() {
         if (isFirst) {
             mViewRef.get()?.codeBtnText(CountDownView.STATUS_INIT, "")
         } else {
             mViewRef.get()?.codeBtnText(CountDownView.STATUS_TRY_AGAIN, "")
         }
-        // The text is set first, so disposing a running timer here then runs the cancel handler,
-        // which replaces it with the try-again text and re-enables the button.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
+    }
+
+    /**
+     * Disposes a running timer and clears isInCountdown without updating the view. Returns whether
+     * there was a running timer, so the caller can decide what the button shows next.
+     */
+    private fun stopTimer(): Boolean {
+        val disposable = mDisposable
+        if (disposable == null || disposable.isDisposed) {
+            return false
         }
+        disposable.dispose()
+        isInCountdown = false
+        return true
     }
 
     /**
@@ -68,11 +90,10 @@
      * 60, and the map turns tick n into count - n, so the view shows 60, 59 … 0 before completing.
      */
     fun startCutDown() {
-        // The old timer goes first: its cancel handler re-enables the button.
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
-        // Stays disabled until the complete or cancel handler re-enables it.
+        // A running timer is replaced silently: the button keeps its last text until the new timer's
+        // first tick.
+        stopTimer()
+        // Stays disabled until the countdown completes or is stopped by resetInitStatus or reset.
         mViewRef.get()?.enableCodeBtn(false)
 
         isInCountdown = true
@@ -111,41 +132,30 @@
                     }
                 }
             })
-            .doOnCancel(object : Action {
-                // Runs when a running timer is disposed from startCutDown, resetInitStatus, reset
-                // or onDestroy; onDestroy disposes before it sets isDestroyed, so this still
-                // updates the view in that case.
-                override fun run() {
-                    if (!isDestroyed) {
-                        mViewRef.get()?.codeBtnText(
-                            CountDownView.STATUS_TRY_AGAIN, ""
-                        )
-                        mViewRef.get()?.enableCodeBtn(true)
-
-                        isInCountdown = false
-                    }
-                }
-            }).subscribe()
+            .subscribe()
     }
 
 
     /**
-     * Returns the presenter to its first-use state, even after onDestroy; because isDestroyed is
-     * cleared before disposing, a running timer's cancel handler still shows the try-again text.
+     * Returns the presenter to its first-use state, even after onDestroy. A countdown cut short here
+     * leaves the button enabled with its initial text; with no timer running, the view is not
+     * touched.
      */
     fun reset() {
         isFirst = true
         isDestroyed = false
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
+        if (stopTimer()) {
+            showIdleText()
+            mViewRef.get()?.enableCodeBtn(true)
         }
     }
 
 
+    /**
+     * Stops a running timer without updating the view, which is going away.
+     */
     fun onDestroy() {
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        stopTimer()
         isDestroyed = true
     }
 }
